This drop-down can only show the rows it was built with. The list handed to the constructor is stored, but after that nothing uses it. If a caller changes that list in place, the adapter is never told. If a caller has a new list, the only way to use it is to build a whole new dialog.

Callers that keep one dialog around need to be able to swap or edit its rows. When the popup is on screen, the change should show there at once: it should be placed again for the new rows, or closed if no rows are left.

Right now the constructor stores `activity`, `parentView`, `callback` and `data`. It asks the subclass for an adapter through `getAdapter(activity, data)`. Then it inflates the content view, attaches that adapter to the `ListView`, wraps the content in a `PopupWindow` and lets the subclass set the position. After that, `data` is never read again, and `adapter` never changes. `show()` only hands the finished popup and `parentView` to `showDialog`. The class offers nothing for a later change of rows.

That is a real gap for callers that keep the dialog in a field. One caller probably does this: it keeps `overFlowDialog` as a member instead of a local, which suggests the dialog is built once and reused. Such a caller has two bad options today. It can build a new dialog each time, which repeats the inflation, the adapter and the popup setup. Or it can mutate the list it passed in. The second is worse than it looks. The adapter the subclass builds probably reads the list live. In that case a ListView that later lays out with a count different from the one it last saw without a notification throws an IllegalStateException about the adapter content changing. Nothing in this class calls `notifyDataSetChanged()` for the caller, and the caller cannot, because `adapter` is private.

So I want two entry points with one shared path behind them. The first replaces the rows with a new list. The second reports that the list already given was changed in place. Both belong here and not in the subclasses. The base class owns the `ListView`, the adapter field and the popup. The subclasses only supply parts through the abstract hooks.

For replacement, the new method stores the list in `data`, asks `getAdapter(activity, data)` for a fresh adapter and attaches it with `listView.setAdapter(adapter)`. I considered keeping the old adapter and just notifying it. But the adapter contract is opaque. The base class only knows a `BaseAdapter` built for a given list, and it has no way to point an existing adapter at another list. Going back through `getAdapter` is the only path that works for every subclass without changing the abstract signature. That matters because several subclasses already implement `getAdapter(Activity, List)`. The constructor already relies on this hook, so calling it again is natural. Its doc comment has to say so: the hook may now run more than once and must build a fresh adapter for the list it gets. The constructor comment says the hooks run before subclass field initializers. That remains true for the first call. A second call from the new method runs after construction, and I add a sentence saying so, so nobody assumes otherwise.

For in-place changes, the new method calls `adapter.notifyDataSetChanged()`. This is what stops the ListView from seeing an unexplained change in count. I keep a null check on `adapter` only because a subclass could in principle return null from `getAdapter`. In that case `listView.setAdapter(null)` already works today, and the notify call should not be the thing that crashes.

Both paths then deal with a popup that is already on screen. `showDialog` is where the subclass places the popup relative to `parentView`. It probably computes offsets from the measured content, for example to align the list's edge with the anchor. Those numbers belong to the rows present when it ran. Calling `showDialog` again on a popup that is still showing would probably do nothing, since `PopupWindow` ignores a show request while already showing. So the shared private step dismisses the popup first and then hands it to `showDialog` again with `parentView`. That gives the subclass a clean measure and placement for the current rows. If the popup is not on screen, the step does nothing. The next `show()` measures and places it anyway, so refreshing a hidden popup would be wasted work.

An empty result needs a decision. If the new rows are empty, showing the popup again would put a bare background box under the anchor. It is better to leave it closed, so the refresh step returns after the dismiss when `adapter.isEmpty()` is true. I leave `show()` itself as it is. Its behaviour with an empty list is what callers get today, and the task is about changes after construction, not about the first display.

I also expose whether the popup is showing and the current rows. The visibility check is the same test `dismiss()` already does, `popupWindow == null || !popupWindow.isShowing()`, turned into a public answer. A caller can then tell whether a refresh will be visible. Returning the current list lets a caller that replaced the rows map a reported position back to its item. `onItemClick` passes `position` straight to `callback.onClick`, and after a replacement that index refers to the new rows. The comment in `onItemClick` should say this, so nobody maps it against a stale list.

The `showDialog` hook also needs a line in its doc. It can now be called more than once for the same `PopupWindow` instance, each time after that popup was closed. A subclass that assumed a single call, for instance one that adds offsets cumulatively, would need to know. I expect the existing implementations to simply call one of the show methods with fixed arguments, but that still has to be checked.

Here is an example. A dialog is built with three rows and is on screen. The caller adds two items to the same list and calls the in-place method. Today the same mutation, with no way to notify, leaves the ListView expecting three items while the adapter probably reports five. The next layout pass can then throw. With the new method, the adapter is notified, the popup is dismissed, the adapter is not empty, and `showDialog(popupWindow, parentView)` places a five-row popup. A second case: the caller replaces the rows with an empty list while the popup is visible. The new adapter reports zero rows, the popup is dismissed and not shown again, and `isShowing()` now answers false.

There are a few other edge cases. Both new methods touch views, so they must run on the UI thread, and I say that in their docs rather than trying to post work. Calling them after the popup was dismissed by a back key or an outside touch is fine, because the refresh step sees the popup is not showing and stops. The key listener and the item click listener stay on the same `contentView` and `listView`, because only the adapter is swapped. That way back handling and click reporting keep working across refreshes. `setAdapter` resets the list's scroll position. For a short overflow menu that is acceptable and probably even expected.

The header comment says the constructor builds everything so that `show()` only has to hand over the popup. That stays true, but I extend it to mention that rows can change afterwards and what happens to a visible popup then. I also add a short comment at the `adapter` and `data` fields saying they are replaced together.

A test should pin down several things. After a replacement, the `ListView`'s adapter is a new one built from the new list, and the current-rows accessor returns that list. The in-place method leads to a data-set notification. A visible popup that gets non-empty rows ends up showing again through `showDialog`, while a visible popup that gets empty rows ends up not showing. A hidden popup is not shown by either method. A row click after a replacement reports the index within the new rows.

@@ -3,7 +3,9 @@
  * layout, position setup and placement, and this class wires them into a PopupWindow. The
  * constructor builds everything in a fixed order, so show() only has to hand the finished popup
  * and the anchor view to showDialog. Tapping a row or pressing back closes the popup, and a row
- * tap then reports its position through Callback.
+ * tap then reports its position through Callback. The rows can be replaced, or reported as
+ * changed in place, after construction; a popup that is on screen is then placed again for the
+ * current rows, or closed when no rows are left.
  */
 package com.obrabex.apps.guimiquan.dialog;
 
@@ -39,6 +41,7 @@
     
     private Callback callback = null;
     
+    // Replaced together by setData: adapter is always the one getAdapter built for data.
     private BaseAdapter adapter = null;
     private List data = null;
     
@@ -46,7 +49,7 @@
      * The subclass hooks run inside this constructor, before any subclass field initializer has
      * run, so overrides must not depend on subclass instance fields. The adapter is made first
      * because setupView attaches it to the list. The popup is built after setupView because it
-     * wraps contentView.
+     * wraps contentView. setData asks getAdapter again later, after construction has finished.
      */
     public AbsDropDownDialog(Activity activity, View parentView, List data, Callback callback) {             
         this.activity = activity;
@@ -100,7 +103,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The popup closes first, and then the row position is reported. callback must be
-        // non-null, since it is called without a check.
+        // non-null, since it is called without a check. The position indexes the current rows,
+        // which after setData are the new ones returned by getData.
         dismiss();
         
         callback.onClick(position);
@@ -114,6 +118,13 @@
         popupWindow.dismiss();
     }
     
+    /**
+     * Whether the popup is currently on screen.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+    
     public void show() {
         if (popupWindow == null) {
             return;
@@ -123,7 +134,67 @@
     }
     
     /**
+     * Returns the rows the list is built from: the list given to the constructor, or the latest
+     * one given to setData.
+     */
+    public List getData() {
+        return data;
+    }
+    
+    /**
+     * Replaces the rows with a new list. A fresh adapter is built through getAdapter and attached
+     * to the list, so the next show() uses the new rows. If the popup is on screen it is placed
+     * again for the new rows, or closed when the new list has no rows. Must be called on the UI
+     * thread.
+     */
+    public void setData(List data) {
+        this.data = data;
+        adapter = getAdapter(activity, data);
+        
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        }
+        
+        refreshShowingPopup();
+    }
+    
+    /**
+     * Reports that the rows list given earlier was changed in place, for example items added,
+     * removed or renamed. If the popup is on screen it is placed again for the current rows, or
+     * closed when no rows are left. Must be called on the UI thread.
+     */
+    public void notifyDataChanged() {
+        if (adapter == null) {
+            return;
+        }
+        
+        adapter.notifyDataSetChanged();
+        refreshShowingPopup();
+    }
+    
+    /**
+     * showDialog places the popup for the rows it had when it ran, and a popup that is already
+     * showing cannot be shown again. So a visible popup is closed and handed to showDialog again,
+     * unless no rows are left. A popup that is not on screen is left alone; show() places it anyway.
+     */
+    private void refreshShowingPopup() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        
+        popupWindow.dismiss();
+        
+        if (adapter == null || adapter.isEmpty()) {
+            return;
+        }
+        
+        showDialog(popupWindow, parentView);
+    }
+    
+    /**
     * 返回list适配器
+    * Also called by setData with each new rows list, after construction, so it must build a
+    * fresh adapter for the list it is given.
     */
     protected abstract BaseAdapter getAdapter(Activity activity, List data);
     
@@ -135,6 +206,8 @@
     
     /**
     * 显示弹出框
+    * Also called again by setData and notifyDataChanged while the popup is on screen, right after
+    * it has been closed, so it must be able to show the same popup more than once.
     * @param popupWindow
     * @param v 参考view
     */
